Tapping the back arrow or pressing the system back key on the vehicle form closes the screen straight away, even when the user has typed an owner name, phone or engine number, changed the plate number or type, picked licence photos, or flipped the default switch. Everything entered is silently lost. That is easy to do by accident, and re-picking photos is tedious. When the form differs from how it was when the screen opened, leaving it should first ask the user to confirm discarding the changes. An untouched form should still close immediately.

Today the back arrow's click case simply calls finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour, which also finishes the screen. Neither path looks at the form. The screen holds a fair amount of user effort: two free-text fields, an engine number of up to 20 characters, a plate number and type returned from other screens, up to two photos in selectImageList, and the default switch. All of it can disappear with one mistaken tap.

What I want is a check on leaving. If the current form differs from what the screen showed once init finished, a dialog asks whether to discard. The positive button calls finish(), exactly as back does today, and the negative button keeps the user on the form. If nothing differs, the screen closes with no prompt, so the common case of opening and leaving stays as quick as it is now.

To detect changes I take a baseline at the end of init, after every prefill and after initImagePickerMulti. A small helper builds one string from the raw plateno, the owner, phone and engine-number texts, the type label, the switch state and every image path in selectImageList. Leaving rebuilds that string and compares it with the baseline. I compare against a snapshot, not against the intent extras, because init does more than copy extras. It substitutes "小型汽车" for a blank type and skips blank values, and add mode prefills only the type label. A snapshot of what the widgets actually hold after init reflects those rules without repeating them.

I also considered setting a dirty flag from text watchers, the switch listener and onActivityResult. That means hooking every input separately, and it would flag changes the user has undone. If someone picks a different plate type and then picks the original one again, the snapshot comparison correctly reports no change. A flag would still prompt.

I include the raw plateno and not the spaced text in tvPlateno. plateno is the value that actually gets sent, and onActivityResult updates it before rewriting the label, so the two always move together. In add mode plateno starts as null. StringBuilder renders that as "null" both times, so the comparison stays consistent. It only differs once a number comes back from the editor. For images I append each path in list order. Deleting a photo in preview replaces the list, and adding photos appends to it, so either one changes the string.

Both exits have to go through the same check. The ll_back case calls a shared method. The new onBackPressed override calls super.onBackPressed() when nothing changed, so any handling BaseActivity probably has there still runs in that case. When the user confirms the discard, I call finish(), which matches what the back arrow does now. The result code stays unset on every exit path, so the screens that start this activity for a result still get a cancelled result on back, just as they do today.

Successful saves are not affected. platenoAdd and user_lease_edit call finish() directly on status 1 and never go through the back paths, so no prompt appears after a save. If the user presses back while an upload chain is running, the form still differs from the baseline and the dialog appears. That seems right, because the data has not been stored yet.

For the dialog I use the platform android.app.AlertDialog together with android.content.DialogInterface. These are the only new imports, and they do not depend on which base class BaseActivity probably extends. The listener is an anonymous DialogInterface.OnClickListener, not a lambda, to match the anonymous listener classes used elsewhere in the file. The texts are in Chinese, like the other strings on this screen.

Example one: add mode. The user types "abc" as the owner name and taps the back arrow. Today finish() runs and the name is gone. With the check, the baseline had an empty owner field and the current snapshot contains "abc", so the dialog appears. Choosing "放弃" closes the screen and choosing "取消" leaves the form as it is. Example two: edit mode. The form is prefilled with plate "A12345", a phone number and one http picture, and the user taps back without touching anything. Both snapshots are identical, so the screen closes immediately, the same as today.

A test should cover four cases. Leaving an untouched form finishes with no dialog, in both add and edit mode. Changing any single input, including the switch or removing an image, shows the dialog. Changing a value and then restoring it gives no dialog. After a successful save the screen closes without a prompt. If the activity is recreated, init probably runs again and retakes the baseline, which is acceptable for a guard like this.

@@ -10,7 +10,9 @@
  */
 package com.galremex.czTrip.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -123,6 +125,11 @@
     List<String> urlPath = new ArrayList<>();
     int uploadIndex = 0;
     private String leaseUserID;
+    /**
+     * The form state captured at the end of init. Leaving the screen compares against it to decide
+     * whether to ask before discarding changes.
+     */
+    private String initialSnapshot;
     @BindView(R.id.iv_down)
     ImageView ivDown;
     @BindView(R.id.ll_typeName)
@@ -230,6 +237,7 @@
         }
 
         initImagePickerMulti(maxImgCount);
+        initialSnapshot = formSnapshot();
     }
 
 
@@ -356,7 +364,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Save validates only the plate number, so the other fields may be sent blank.
@@ -429,6 +441,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds one string from every input on the form, using the raw plateno that is actually sent
+     * and the image paths in list order.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(plateno).append('\n');
+        sb.append(etCarowner.getText().toString()).append('\n');
+        sb.append(etPhone.getText().toString()).append('\n');
+        sb.append(tvTypeName.getText().toString()).append('\n');
+        sb.append(etNumber.getText().toString()).append('\n');
+        sb.append(isdefault.isChecked()).append('\n');
+        for (ImageItem item : selectImageList) {
+            sb.append(item.path).append(',');
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("车辆信息尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // -1 is the "add picture" cell
         if (position != -1) {
